A guided step that walks through several widgets has only two ways to react when the next widget is missing or hidden. It can start over at the first widget, or it can leave the pointer where it is. In multi-widget flows this often sends the player all the way back to the start. A popup might close while the screen behind it is still open, and the right answer would be to point at the widget the player just came from. Steps should be able to fall back to the most recent earlier widget that is still on screen. A restart should still forget that trail.

Today the class keeps exactly one piece of position state: `currentWidgetId` and `currentWidget`. `setCurrentWidget(Actor, WidgetId)` overwrites both whenever the id differs by reference. It then removes the old widget's pointer, attaches a new one, refreshes the narration, swaps the sibling blocking on forced steps, and focuses the new widget. Once that assignment happens, the id of the widget being left is gone. `activateNextWidget` hands any missing or invisible widget to the abstract `nextWidgetNotVisible`. A subclass there has nothing to work with but `reset()`, which jumps to `getFirstWidgetId()`, or its own bookkeeping. Some subclasses do call `reset()` from their handling, which suggests restarting is the usual fallback.

The gap is that the base class already sees every transition but throws the trail away. Each subclass that wants "go back one step" would have to shadow `setCurrentWidget` and track ids itself. The natural home for that memory is the one method every move goes through. So I want `setCurrentWidget(Actor, WidgetId)` to push the outgoing id onto a stack before overwriting `currentWidgetId`. I also want a protected method that walks back along that stack.

I choose a stack of `WidgetId`s, not actors. `setCurrentWidget(WidgetId)` already resolves ids freshly through `getWidget`, and a widget actor may well be rebuilt between visits. Resolving again when stepping back matches how the rest of the class treats ids. It also lets me apply the same visibility test `activateNextWidget` uses: `widget == null || !Utility.ActorUtils.isVisible(widget)`. An `ArrayDeque` from the standard library serves as the stack. It rejects nulls, so I only push when `currentWidgetId` is non-null. That also keeps the very first move, from null to the first widget, out of the history.

The step-back method pops ids until it finds one whose widget exists and is visible. It then moves there through the normal `setCurrentWidget`, so pointer, narration, forced-step sibling handling and focus all behave exactly as for a forward move. The widget being left must not be pushed in that case, or two calls would bounce between the same two widgets forever. I do this with a private `steppingBack` flag, set around the call in a try/finally so an exception from pointer code cannot leave it stuck. I considered pushing normally and popping the pushed entry afterwards. That relies on the push having happened at all, which depends on `currentWidgetId` being non-null, and the flag states the intent directly. The method returns whether the pointer moved, so a subclass can fall back to `reset()` when it gets false.

One subtle case is a popped id that equals the current one. Take the sequence A, B, A, C. The history after reaching C is A, B, A, most recent first. Stepping back pops A and moves there. If B is now hidden, the next step-back drops B and pops A again. That A matches the current id, and `setCurrentWidget` would silently do nothing because of its reference check, so the method would report a move that never happened. I skip ids equal to `currentWidgetId` in the loop to prevent that.

`reset()` must forget the trail. It means "start this pass over". If the history survived, a step-back after a reset could jump to a widget from an earlier pass. I clear the stack after the `setCurrentWidget(getFirstWidgetId())` call, because that call itself pushes the widget being left. Clearing after it leaves the first widget with no predecessor. If `getWidget` returns null for the first id, nothing moves, but the history is still cleared, and that is still a restart. On first activation `activate()` calls `reset()`, so the stack starts empty there too. A later activation where the first widget is already current changes nothing in `setCurrentWidget`, as the comment says, but still clears the history.

For a concrete case, take a sequence A, then B, then C, where C's next widget D is hidden. Today `nextWidgetNotVisible` can only call `reset()` and land on A, or stay on C. With the stack, the history is B then A. One step-back pops B, finds it visible and points at B, leaving A. If B had been hidden, the call drops B, pops A and points there, leaving the history empty. A further call returns false without touching the pointer.

Callers that never use the new method keep every current behaviour. Forward moves do the same removal, attachment, narration, sibling toggling and focus in the same order. The only addition is the push before `currentWidgetId` changes. Subclasses that call `setCurrentWidget` with a wrapper actor and a fixed id, or call `reset()`, compile and behave as before. I also add a small `hasPreviousWidget()` so a subclass can decide before committing to a step-back. Both new members are protected, like the existing hooks, and the stack itself stays private.

Several comments need mending. The class header should mention the remembered trail. The `setCurrentWidget` doc should say it remembers the old id unless stepping back. `reset()` gets a note that it forgets the trail. The abstract `nextWidgetNotVisible` should point implementers at the new fallback, since that is where it is meant to be used.

A test should pin down several things: a forward sequence A, B, C followed by one step-back lands on B; a hidden or missing earlier widget is skipped; the A, B, A, C case does not report a false move; step-back on an empty history returns false and leaves the pointer untouched; after `reset()` no step-back is possible; and stepping back twice from C moves to B and then A, never back to C.

@@ -3,9 +3,13 @@
  * first widget and decide what happens when the next one is missing or hidden. activate() first
  * calls reset() to point at the first widget, so its pointer is already in the pointer map when
  * the base activation picks the actor to focus. Pointers are created in the group and direction
- * given by two overridable hooks.
+ * given by two overridable hooks. Widgets the step moves away from are remembered, so a subclass
+ * can step back to the most recent one still on screen; reset() forgets them.
  */
 package com.draviria.animaltown.guidedtask;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,6 +22,12 @@
 abstract class WidgetSequenceTask extends Task {
     protected WidgetId currentWidgetId = null;
     protected Actor currentWidget;
+    /**
+     * Ids of the widgets this step pointed at before the current one, most recent first. reset()
+     * clears it so a restarted sequence never steps back past its first widget.
+     */
+    private final Deque<WidgetId> previousWidgetIds = new ArrayDeque<WidgetId>();
+    private boolean steppingBack = false;
 
     public WidgetSequenceTask(GuidedTask guidedTask, int quantity) {
         super(guidedTask, quantity);
@@ -82,12 +92,16 @@
 
     /**
      * Acts only when the id differs by reference from the current one, so repeating the same
-     * widget, including reset() on a later activation, changes nothing. Otherwise it moves the
+     * widget, including reset() on a later activation, changes nothing. Otherwise it remembers the
+     * old id so the step can return to it later, unless it is itself stepping back, and moves the
      * pointer and narration to the new widget. On forced steps it restores the old widget's
      * siblings and blocks the new one's.
      */
     protected void setCurrentWidget(Actor widget, WidgetId widgetId) {
         if (currentWidgetId != widgetId) {
+            if (currentWidgetId != null && !steppingBack) {
+                previousWidgetIds.push(currentWidgetId);
+            }
             currentWidgetId = widgetId;
             if (currentWidget != null) {
                 remove(currentWidget);
@@ -106,11 +120,51 @@
         }
     }
 
+    /**
+     * Points at the first widget again and forgets the widgets visited since, so stepping back is
+     * only possible within the current pass through the sequence.
+     */
     protected void reset() {
         setCurrentWidget(getFirstWidgetId());
+        previousWidgetIds.clear();
+    }
+
+    protected boolean hasPreviousWidget() {
+        return !previousWidgetIds.isEmpty();
+    }
+
+    /**
+     * Moves the pointer back to the most recently left widget that can still be found and is
+     * visible. Ids whose widget is gone or hidden, or that match the current widget, are dropped
+     * on the way. The widget being left is not remembered, so repeated calls keep walking back.
+     *
+     * @return true if the pointer moved, false if no earlier widget could be shown
+     */
+    protected boolean returnToPreviousWidget() {
+        while (!previousWidgetIds.isEmpty()) {
+            WidgetId widgetId = previousWidgetIds.pop();
+            if (widgetId == currentWidgetId) {
+                continue;
+            }
+            Actor widget = getWidget(widgetId);
+            if (widget != null && Utility.ActorUtils.isVisible(widget)) {
+                steppingBack = true;
+                try {
+                    setCurrentWidget(widget, widgetId);
+                } finally {
+                    steppingBack = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract WidgetId getFirstWidgetId();
 
+    /**
+     * Called when the next widget is missing or hidden. Implementations may call
+     * returnToPreviousWidget() to fall back to an earlier widget that is still on screen.
+     */
     protected abstract void nextWidgetNotVisible();
 }
